Live beauty-config unicast subscriptions outlive the room-info component. Destroying the component leaves any subscription whose key was not passed back still registered, so its callback stays registered after the room is gone unless the caller remembers to unsubscribe.

Destroying the component should end every unicast subscription that was opened through this instance and is still open, so that its callback is no longer registered. Unsubscribing earlier by key must keep working. A caller that passes back its key after the component has already ended that subscription should cause no second unregistration. Reads and writes of the beauty config are unaffected.

Today `registerLiveRoomInfoUnitcast` returns the key from `registerBroadcast` directly and keeps no record of it. `onDestroy` has an empty body, and the comment above it says outright that a subscription still open at destroy stays open until its key is unregistered. The class therefore has a lifecycle hook at the right moment but does not know which keys it would have to release.

The cost falls on the caller. A screen that loses its key, or skips its own cleanup on some path, leaves a `BroadcastCallback` registered for a room that no longer exists. That callback probably also keeps whatever it captures reachable. Each caller can avoid this by being careful, but this class sees every key it hands out, so it is the natural place for the safety net.

I record each key when it is handed out and release the open ones in `onDestroy`. An optional constructor flag would leave the default as it is, but `RoomInfoViewModel` creates the object with `BeautyConfigImpl()` and would get nothing from a flag that is off by default. Releasing at destroy is what a caller would expect of a component-scoped subscription, so I make it unconditional. The constructor stays without parameters and the method signatures do not change.

The awkward case is order: a caller may well run its own cleanup after the component is destroyed and pass back a key that `onDestroy` has already released. I do not know how `unregisterBroadcast` treats a key it no longer holds, so I would rather not send it twice. That is why I use a map from key to `Boolean` instead of a plain set. `true` means open and `false` means released by `onDestroy`. `unRegisterLiveRoomInfoUnitcast` removes the entry and returns early only if the removed value was `false`. A key that this instance never recorded gives `null` on removal, so it is still forwarded exactly as now.

Take a caller that subscribes twice and gets the keys "k1" and "k2", unregisters "k1", and then the component is destroyed. Under the present lines `onDestroy` does nothing and "k2" stays registered. Under the new lines the map holds only "k2" with `true` at that point, so `onDestroy` sets it to `false` and calls `unregisterBroadcast("k2")`. If the caller then passes back "k2", the present code calls `unregisterBroadcast("k2")`, whereas the new code removes the `false` entry and returns after the usual log line.

Registration and destroy may happen on different threads, so every access to the map is inside `synchronized(unicastKeys)`. I keep the calls to the request interface outside the lock, because holding a lock while calling code I do not control invites deadlock. The price is a small window: a registration that records its key just after `onDestroy` has collected the open ones stays open. So does a subscription made after destroy. Both can still be ended by key, as they can today, and a further `onDestroy` call would release them too. A key released by `onDestroy` and never passed back leaves one small entry in the map for as long as the instance lives, which I accept.

Several comments become false with this change and need new wording. The file header says the caller must keep the key and pass it back, the note on `beautyConfigRequestApi` says the class keeps no other state, and the lifecycle comment describes the leak as intended. One thing remains to be checked elsewhere: the release depends on the owner of the component really calling `onDestroy`, which it probably does, since the hook is an override.

A test with a fake request interface should pin down four things. Destroy unregisters each open key once, and a key unregistered earlier is not unregistered again at destroy. A late unregister of a key that destroy released reaches the fake no second time, while an unknown key is still forwarded. It is also worth checking that a destroy with no open subscriptions makes no call at all.

@@ -3,7 +3,8 @@
  * to a request interface built once per instance by PbRequest. Get and set each build a call from
  * the caller's request and enqueue it with the caller's callback, so results arrive only through
  * that callback and nothing is returned or cached here. Subscribing returns a key that the caller
- * must keep and pass back to unsubscribe.
+ * can pass back to unsubscribe; subscriptions still open when the component is destroyed are
+ * released at that point.
  */
 package tv.athena.live.component.roominfo.beauty
 
@@ -28,20 +29,40 @@
  */
 class BeautyConfigImpl : BaseFunc(), IBeautyConfigApi {
     /**
-     * Created when the instance is constructed and shared by every method below; the class keeps
-     * no other state.
+     * Keys handed out by [registerLiveRoomInfoUnitcast] and not yet passed back. The value is true
+     * while the subscription is open and false once [onDestroy] has released it. Guarded by itself.
+     */
+    private val unicastKeys = mutableMapOf<String, Boolean>()
+
+    /**
+     * Created when the instance is constructed and shared by every method below.
      */
     private val beautyConfigRequestApi: IBeautyConfigRequestApi =
         PbRequest.create(IBeautyConfigRequestApi::class.java) as IBeautyConfigRequestApi
 
     /**
-     * Both lifecycle hooks are empty because no per-room state is held here, so a subscription
-     * still open at destroy stays open until its key is unregistered.
+     * There is nothing to set up on create; unicast subscriptions are opened on request only.
      */
     override fun onCreate(component: RoomInfoComponent?) {
     }
 
+    /**
+     * Unregisters every unicast subscription that is still open. The request interface is called
+     * outside the lock.
+     */
     override fun onDestroy(component: RoomInfoComponent?) {
+        val openKeys = synchronized(unicastKeys) {
+            val keys = unicastKeys.filterValues { it }.keys.toList()
+            keys.forEach { unicastKeys[it] = false }
+            keys
+        }
+        if (openKeys.isEmpty()) {
+            return
+        }
+        ALog.i(TAG, "onDestroy, unregister open unicast keys=$openKeys")
+        openKeys.forEach {
+            beautyConfigRequestApi.liveBeautyConfigUnitcast().unregisterBroadcast(it)
+        }
     }
 
     override fun getLiveBeautyConfig(req: GetLiveBeautyConfigReq, callback: PbCallback<GetLiveBeautyConfigResp>) {
@@ -57,11 +78,19 @@
 
     override fun registerLiveRoomInfoUnitcast(callback: BroadcastCallback<LiveBeautyConfigUnitcast>): String {
         ALog.i(TAG, "registerLiveRoomInfoUnitcast")
-        return beautyConfigRequestApi.liveBeautyConfigUnitcast().registerBroadcast(callback)
+        val key: String = beautyConfigRequestApi.liveBeautyConfigUnitcast().registerBroadcast(callback)
+        synchronized(unicastKeys) {
+            unicastKeys[key] = true
+        }
+        return key
     }
 
     override fun unRegisterLiveRoomInfoUnitcast(key: String) {
         ALog.i(TAG, "unRegisterLiveRoomInfoUnitcast, key=$key")
+        val releasedOnDestroy = synchronized(unicastKeys) { unicastKeys.remove(key) == false }
+        if (releasedOnDestroy) {
+            return
+        }
         beautyConfigRequestApi.liveBeautyConfigUnitcast().unregisterBroadcast(key)
     }
 
